The launch and exit tests only check what happens once things are done. Nothing checks that the splash screen waits: it could start the main screen at once and the launch test would still pass. The "no" button is only tested with no ad loaded, and never checked for starting another screen. Cover both, so an early jump to the main screen or an ad shown on "no" is caught.

Today `launcherShowsSplashThenMainScreen` opens the launcher intent and checks that a `SplashActivity` came up. It then idles the main looper for `SplashActivity.SPLASH_DELAY`, and only after that reads the started intent and the splash's finishing state. A splash that started the main screen and finished in `onCreate` would still pass, because the started intent is simply waiting in the queue when `Screens.openStarted()` reads it. The test pins down the end state but not the delay that its own comment describes.

The fix is to read the state right after the splash opens, before any idling. At that point the splash should not be finishing, and `Screens.started()` should return null. The offline test already reads null from that call as "nothing was started." Although `Screens.started()` clears the queue, a null read here takes nothing away from the later `openStarted()` call. Under a correct splash, the first read gives null and `isFinishing()` gives false. After `idleFor(SPLASH_DELAY)` the existing checks still see `MainActivity` and a finishing splash. Under a splash with no delay, the new `assertNull` fails at once. I considered idling for just under the delay, but I don't know the exact type of `SPLASH_DELAY`. Checking at zero elapsed time states the same property without guessing at arithmetic on it.

On the exit side, `exitYesWithoutAnAdThanksAtOnceAndNoReturns` clicks `btn_no` and only asserts `isFinishing()`. A "no" that also started the thanks screen or the main screen would pass. The queue is empty at that point, because the preceding `Screens.started()` call cleared it. So asserting null right after the no click pins down that "no" only returns.

There is also no case for "no" while the interstitial is still loaded. Every test that leaves the ad loaded clicks "yes". That is the case where a wrong wiring of the ad would show up, for example the ad being shown on "no" as well. I'll add a test that opens `BackActivity` as `Screens.open` leaves it, with the ad loaded as in `exitYesShowsTheAdThenThanksAndClosesTheApp`, and clicks `btn_no`. It then asserts three things: `applicationWillEnterBackground` stays false, no intent was started, and the activity is finishing. The flag is the one the yes test reads as "the ad was shown," so false means the ad was skipped. I leave out any check on `back.interstitialAd.a()`, because I don't know whether opening the screen already requested an ad. A check there would rest on a guess rather than on the behaviour these tests already document.

Nothing else has to change. The header comment already promises the exit screen with and without a loaded interstitial, and the splash comment about advancing the looper stays true. No existing check is dropped or weakened; the new assertions only narrow what passes.

@@ -50,6 +50,10 @@
     public void launcherShowsSplashThenMainScreen() {
         Activity splash = Screens.open(Screens.launcher());
         assertTrue(splash instanceof SplashActivity);
+        // Before any time has passed the splash must stay on screen and must not have started the
+        // main screen yet; null means nothing was started.
+        assertFalse(splash.isFinishing());
+        assertNull(Screens.started());
         // The splash starts the main screen only after the delay, so the main looper must be
         // advanced that far first.
         Screens.idleFor(SplashActivity.SPLASH_DELAY);
@@ -136,5 +140,18 @@
         assertEquals(ThankYouActivity.class.getName(), Screens.started().getComponent().getClassName());
         back.findViewById(R.id.btn_no).performClick();
         assertTrue(back.isFinishing());
+        // No only returns: it must not open the thanks screen or any other screen.
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void exitNoWithALoadedAdReturnsWithoutTheAd() {
+        BackActivity back = (BackActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), BackActivity.class));
+        // The interstitial stays loaded here, so this checks that no skips it rather than showing
+        // it the way yes does.
+        back.findViewById(R.id.btn_no).performClick();
+        assertFalse(back.applicationWillEnterBackground);
+        assertNull(Screens.started());
+        assertTrue(back.isFinishing());
     }
 }
